Tapping Help or Credits on the settings screen can take the whole game down, or leave the item stuck grey, when anything goes wrong. A missing or unreadable font, a dialog layout without one of the expected views, a dialog that cannot be shown, or a click sound that fails to play all throw out of the tap. Nothing catches them. A failed tap should never crash the game. If the font is the only problem, the dialog should still open with readable text. If no dialog can open, the item should turn white again and the player should get a short message saying that screen could not be opened.

Both menu handlers follow the same path. They may play a click sound, tint their item grey, and then post a Runnable to the Android UI thread through `runOnUiThread`. That Runnable builds a `Dialog`, sizes it, looks up its text views, loads a typeface from assets, styles the text and shows the dialog. The grey tint is undone only in the dialog's `OnCancelListener`. So the item returns to white only if the dialog was actually built, shown and then cancelled.

That dependency is where the weakness sits. No step in either Runnable is protected. `Typeface.createFromAsset` can throw a `RuntimeException` when "fonts/showg.ttf" is missing or unreadable. `findViewById` returns null when the layout lacks an id, and the next `setTypeface` or `setOnClickListener` then throws a `NullPointerException`. `dialog.show()` can throw when the activity's window is no longer valid. Any of these escapes `run()` on the UI thread uncaught, which on Android ends the process.

Even if the process survived, the cancel listener would never be attached, or would never fire, so the item would stay grey. The comment in `CreditsLabel` describes that tint as marking the item active.

The click sound has a similar problem one step earlier. In `CreditsLabel` and `HelpLabel`, `playEffect` runs before `setColor` and before the dialog is requested. If the sound engine throws, the tap does nothing useful and the exception leaves the handler, probably into the cocos2d touch dispatch. The click is only feedback and should not be able to block the dialog.

Here is how one case plays out today. Suppose the font asset is absent and the player taps Credits. The item turns grey, the UI thread builds the dialog, and `createFromAsset` throws. The Runnable dies before `setOnCancelListener` and `show()`, and the game crashes.

A second case: the help layout has no `R.id.btnClose`. Then `close` is null, `close.setOnClickListener` throws a `NullPointerException`, and the result is the same crash with a grey help item.

I want to handle three kinds of failure differently, by how much of the screen they really break. A font failure is cosmetic. The right answer is to fall back to `Typeface.DEFAULT` and carry on, so the dialog still opens with readable text. I am putting the loading into a small private method, `loadDialogFont`, which both Runnables call. The fallback then lives in one place, and the existing comment that the typeface is loaded again each time a dialog opens stays true. I am extending that comment to mention the fallback.

The second kind is any other failure while building or showing the dialog. That is not recoverable in a useful way. The honest response is to undo the grey tint and tell the player. I considered wrapping each `run()` body in its own try/catch. That would mean reindenting two long bodies and repeating the same recovery twice.

Instead, a private `guardDialog` method takes the building Runnable, the menu item and a short name for the screen. It returns a Runnable that calls the original inside a try/catch on `RuntimeException`. On failure it sets the item back to `ccColor3B.ccc3(255, 255, 255)`, the same white the cancel listeners use, and shows a short `Toast`. The two call sites only change their opening `runOnUiThread(new Runnable() {` and the closing `});`. The dialog code itself stays exactly as it is.

Because the wrapper runs on the UI thread, the colour reset happens on the same thread as the existing cancel listeners. The `Toast` is also created on a thread with a looper, as Android requires. I am catching `RuntimeException` only, since `Runnable.run` cannot throw checked exceptions and `Error`s such as running out of memory should not be swallowed here.

The third kind is the click sound. A private `playClick` method replaces the duplicated sound block in both handlers. It keeps the `MenuIntro.isSoundOn` check, calls `playEffect` exactly as before, and ignores a `RuntimeException` from it. The handlers then go on to tint the item and request the dialog. With sound on and working, nothing changes for the player.

Under the new code, the two cases above come out differently. With the font missing, `loadDialogFont` returns `Typeface.DEFAULT`, the credits dialog opens normally in the system font, and cancelling it turns the item white as before.

With `btnClose` missing, the `NullPointerException` is caught by the wrapper. Nothing is shown, `helpMenu` becomes white again, and the player sees "Sorry, the help screen could not be opened." For credits the same message reads "Sorry, the credits screen could not be opened."

On edge cases: the wrapper's catch can only run when the build failed before `show()` finished, since `show()` is the last statement. No half-shown dialog needs dismissing. If `new Dialog(...)` itself fails, the shared `dialog` field keeps its previous value. Nothing in the recovery touches that field, so that is harmless. The help close button still calls `setOpacity(255)` and `dialog.cancel()` as before, so its behaviour and the comment above it stay correct. The menu items, the selector names "HelpLabel" and "CreditsLabel", and the public method signatures are unchanged, so the construction done elsewhere through `new Settings()` and the test's `layer(Settings.class)` keep working.

The only new import is `android.widget.Toast`, from the platform library the file already depends on. A test should check four things. A Runnable passed through `guardDialog` that throws leaves the given item white and does not propagate. `loadDialogFont` returns `Typeface.DEFAULT` when the asset cannot be opened. A throwing sound engine in `CreditsLabel` still greys the item and requests the dialog. The normal path, with every view present and the font readable, still opens the dialog and restores white on cancel.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.ease.CCEaseBackOut;
@@ -123,14 +124,64 @@
 		addChild(settingsMenu, 0);
 	}
 
+	/**
+	 * Plays the button click when sound is on. The click is only feedback, so if the sound engine
+	 * fails to load or play it, the tap still goes on to tint its item and open its dialog.
+	 */
+	private void playClick() {
+		if (!MenuIntro.isSoundOn)
+			return;
+		try {
+			SoundEngine.sharedEngine().playEffect(
+					CCDirector.sharedDirector().getActivity(),
+					R.raw.button_click);
+		} catch (RuntimeException e) {
+			// Carry on without the click.
+		}
+	}
+
+	/**
+	 * Loads the typeface shared by both dialogs. Typeface.createFromAsset throws a
+	 * RuntimeException when the font file is missing or cannot be read; in that case the system
+	 * default typeface is used so the dialog still opens with readable text.
+	 */
+	private Typeface loadDialogFont() {
+		try {
+			return Typeface.createFromAsset(CCDirector.sharedDirector()
+					.getActivity().getAssets(), "fonts/showg.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Wraps the work that builds one of the dialogs so that a failure on the UI thread does not
+	 * take the whole game down. If building or showing the dialog throws, no cancel listener will
+	 * ever run, so the item that opened it is turned back to white here, and a short message
+	 * tells the player that the screen could not be opened.
+	 */
+	private Runnable guardDialog(final Runnable build,
+			final CCMenuItemSprite item, final String what) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					build.run();
+				} catch (RuntimeException e) {
+					item.setColor(ccColor3B.ccc3(255, 255, 255));
+					Toast.makeText(CCDirector.sharedDirector().getActivity(),
+							"Sorry, the " + what + " screen could not be opened.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
 	// Here the methods which handles various buttons of the menu layer
 	public void CreditsLabel(Object obj) {
 		// The menu item calls this by its name, the string "CreditsLabel", so renaming the method
 		// means changing that string too.
-		if (MenuIntro.isSoundOn)
-			SoundEngine.sharedEngine().playEffect(
-					CCDirector.sharedDirector().getActivity(),
-					R.raw.button_click);
+		playClick();
 		// The grey tint marks the item as active until the dialog's cancel listener sets it back
 		// to white.
 		creditsMenu.setColor(ccColor3B.ccGRAY);
@@ -142,10 +193,7 @@
 	 * created.
 	 */
 	public void HelpLabel(Object obj) {
-		if (MenuIntro.isSoundOn)
-			SoundEngine.sharedEngine().playEffect(
-					CCDirector.sharedDirector().getActivity(),
-					R.raw.button_click);
+		playClick();
 		helpMenu.setColor(ccColor3B.ccGRAY);
 		showAlertForHelp();
 	}
@@ -155,8 +203,9 @@
 	public void showAlertForCredits() {
 		
 		// Android views may only be built on the UI thread, so the dialog is built inside a
-		// Runnable posted to the activity.
-		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+		// Runnable posted to the activity. The Runnable is guarded so that a failure while
+		// building or showing the dialog turns the credits item white again instead of crashing.
+		CCDirector.sharedDirector().getActivity().runOnUiThread(guardDialog(new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
@@ -182,8 +231,9 @@
 				TextView mailText = (TextView) dialog.findViewById(R.id.mail);
 				TextView siteText = (TextView) dialog.findViewById(R.id.site);
 				
-				// The typeface is loaded from assets again each time a dialog opens.
-				font = Typeface.createFromAsset(CCDirector.sharedDirector().getActivity().getAssets(), "fonts/showg.ttf");
+				// The typeface is loaded from assets again each time a dialog opens, falling back
+				// to the system default if the font cannot be read.
+				font = loadDialogFont();
 				
 				developerText.setTypeface(font);
 				nameText.setTypeface(font);
@@ -207,13 +257,13 @@
 				});
 				dialog.show();
 			}
-		});
+		}, creditsMenu, "credits"));
 	}
 
 	//Help Dialog
 	public void showAlertForHelp() {
 		
-		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+		CCDirector.sharedDirector().getActivity().runOnUiThread(guardDialog(new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
@@ -236,7 +286,7 @@
 				TextView descText = (TextView) dialog.findViewById(R.id.description);
 				Button close = (Button) dialog.findViewById(R.id.btnClose);
 				
-				font = Typeface.createFromAsset(CCDirector.sharedDirector().getActivity().getAssets(), "fonts/showg.ttf");
+				font = loadDialogFont();
 				
 				// The help text for both game modes is set here in code, not taken from the
 				// layout.
@@ -274,6 +324,6 @@
 				});
 				dialog.show();
 			}
-		});
+		}, helpMenu, "help"));
 	}
 }
